Pressing back in the patient history editor throws away every change without warning. A user can add several entries, remove others, or fill in place and date for a surgery. If they then press the system back button instead of Done, it all vanishes. Only Done with an empty search field ever stores the list.

When the list has changed since it was loaded or last saved, back should ask first. The user can save, discard or keep editing. When nothing has changed, back should leave as it does today. Losing clinical history to a habitual back press is easy and costly.

Today the fragment keeps a standalone working list, `historyItems`, filled from the patient's records for the chosen category. Every addition and removal only touches that list. The only write to storage is in `onOptionsItemSelected`: when the Done item is pressed with a blank search field, it calls `RealmController.getInstance().savePatientHistory(patient, historyType, historyItems)` and then `saveListener.onSaveComplete()`. Nothing handles back. A back press goes straight to the activity and the working list is dropped with the fragment. Entering three surgeries, each with a place and date, and then pressing back out of habit loses all of it silently.

What I want is a back press that is intercepted only while the list really differs from what was last loaded or saved. In that case it shows a prompt with three choices: save, discard, or stay.

For interception I will use an `OnBackPressedCallback` registered on the activity's `OnBackPressedDispatcher`. That is the androidx mechanism that already comes with the fragment library. It lets the callback sit disabled when nothing has changed. In that case back behaves exactly as now, with no prompt and no cost. The callback is held in a field, created disabled, and registered in a new `onViewCreated` against `getViewLifecycleOwner()`. That way it is dropped again with the view, much as `onDestroyView` already turns the menu off. I register it in `onViewCreated` rather than inside `onCreateView` so the view lifecycle owner is fully in place when it is used.

The next question is what "changed" means. One alternative the code suggests is a boolean flag flipped in the remove callback and in the add paths. That is wrong in an obvious case: add C and then remove C again, and the list is back to what was loaded but the flag stays set. Instead I keep a snapshot, `savedItems`, taken right after the category's records are copied in. The list counts as changed when its size differs from the snapshot, or when any position holds a different object. I compare with `!=` (identity) rather than `equals`, because these are Realm model objects, and identity is exactly what I mean: the same record objects, in the same order.

Some examples with values. Say the loaded list is [A, B].

- Remove B: the size becomes 1 against 2, so the callback is enabled and back raises the prompt. Today that back press would just leave.
- Re-add B's name through the autocomplete: that builds a fresh `PatientHistoryRecord` B′. The list is [A, B′], which differs from [A, B] by identity, so it is still changed. I think that is right: the stored record would be replaced by a new one with empty place and default date.
- Add C and then remove it: the list is [A, B] with the original objects again, so the callback is disabled and back leaves without asking, as it does now.

The enabled state has to be recomputed wherever the list changes. The same three spots all call `historyList.getAdapter().notifyDataSetChanged()` right after changing `historyItems`: the adapter's `onRemoveClick`, the non-surgical branch of `addHistoryItem`, and `saveHistoryEntry`. I fold that pair into one method, `notifyHistoryChanged`, which redraws the list and then calls `updateUnsavedChangesState`. That way no mutation path can forget the recheck. The quick-add list and the autocomplete both go through `addHistoryItem`, so they are covered without touching them. The surgical dialog's Cancel adds nothing, and an open dialog that has not been confirmed does not count as a change, which matches what would actually be saved.

Saving must behave the same whether it comes from Done or from the prompt. So I move the two save lines out of `onOptionsItemSelected` into a private `saveHistory`. After writing, it resets the snapshot to the current list and updates the callback, then calls `saveListener.onSaveComplete()`. The snapshot is refreshed before the listener runs. The listener passed today is the activity's `reloadHistory`, which probably navigates away or reloads. If the fragment does stay on screen after saving, a later back press will then correctly find nothing unsaved.

The prompt's Save choice calls `saveHistory`, exactly as Done with a blank field does. I deliberately do not fold pending search-field text into it. Done with text present adds that text instead of saving, and doing both at once from a prompt would be a new rule nobody asked for. The typed but unadded text is not part of the list, so it is not counted as an unsaved change either.

Discard disables the callback and then calls `getActivity().onBackPressed()`. I go through the activity's `onBackPressed` rather than the dispatcher's directly, so any back handling the activity itself overrides still runs. Its call to `super` reaches the dispatcher, finds our callback disabled, and falls through to the default behaviour. The third button reuses the existing `R.string.action_cancel` and simply closes the prompt, leaving the list and the callback as they are.

For the prompt I follow the existing surgical dialog: `androidx.appcompat.app.AlertDialog.Builder` with `R.style.CustomDialogStyle`. Since this file builds its own title as a literal ("Add '%s'"), I use literal texts for the title, message and the Save and Discard buttons, rather than inventing string resources.

Several comments become false and need mending. The class header says only the Done action writes the list. The comment on `historyItems` says edits stay until Done passes them on. Both must mention the prompt's save as well. The remove callback's comment gains the recheck. The Done branch's "Saves the working list as it stands, including removals" stays true, since `saveHistory` writes the same list. The new fields get their own short explanations.

Several things stay the same. `historyItems` keeps its name and type. The constructor, `newInstance`, `SaveCompleteListener` and `addHistoryItem` keep their signatures. The activity's `PatientHistoryFragment.newInstance(patient, historyType, this::reloadHistory)` call compiles and behaves as before. The Done flow is unchanged apart from the refreshed snapshot. The only behaviour a caller notices is the prompt when back is pressed with changes, and that a save from the prompt fires `onSaveComplete` just as Done does.

A test should pin down several behaviours:

- Back with an untouched list leaves with no dialog.
- After one removal, back shows the dialog. Discard leaves without calling `savePatientHistory`. Save calls it once with the current list and invokes the listener once.
- Add-then-remove of the same new record leaves the callback disabled.
- A confirmed surgical entry enables the callback, while cancelling the surgical dialog does not.
- After Done saves, the callback is disabled again.

@@ -4,8 +4,10 @@
  * from the search field's autocomplete, its add button, the Done action, or a quick-add list in a
  * bottom sheet, and the adapter's remove callback deletes them. Each addition goes through
  * addHistoryItem, which appends at once except for surgical history, where a dialog first collects
- * a place and a date from a date picker. Only the Done action with an empty search field writes
- * the list through RealmController.savePatientHistory and then tells saveListener.
+ * a place and a date from a date picker. The list is written through
+ * RealmController.savePatientHistory, after which saveListener is told, only by the Done action
+ * with an empty search field or by the Save choice of the prompt that back raises while the list
+ * differs from what was last loaded or saved.
  */
 package app.clinic;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,10 +71,25 @@
     public Patient patient=null;
     public RecyclerView historyList;
     /**
-     * Created with new, so it is a standalone list; edits stay here until the Done action passes
-     * it to savePatientHistory.
+     * Created with new, so it is a standalone list; edits stay here until the Done action or the
+     * Save choice of the unsaved-changes prompt passes it to savePatientHistory.
      */
     public final RealmList<PatientHistoryRecord> historyItems = new RealmList<>();
+    /**
+     * The records as last loaded or saved, in order; the working list counts as changed when it
+     * no longer holds these same objects in this order.
+     */
+    private final ArrayList<PatientHistoryRecord> savedItems = new ArrayList<>();
+    /**
+     * Enabled only while there are unsaved changes, so back then asks before leaving and
+     * otherwise goes through untouched.
+     */
+    private final OnBackPressedCallback unsavedChangesCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            confirmLeaveWithUnsavedChanges();
+        }
+    };
     /**
      * Called right after saving, with no null check, so a listener must be supplied.
      */
@@ -197,12 +215,18 @@
         else if (historyType == PatientHistoryActivity.HistoryType.OTHER_HISTORY)
             historyItems.addAll(patient.getOtherHistory());
 
+        // What was just loaded is what back compares against.
+        savedItems.clear();
+        savedItems.addAll(historyItems);
+        unsavedChangesCallback.setEnabled(false);
+
         PatientHistoryAdapter adapter = new PatientHistoryAdapter(historyItems, new PatientHistoryAdapter.HistoryActionListener() {
             @Override
             public void onRemoveClick(PatientHistoryRecord record) {
-                // Removes by record object, then redraws the whole list.
+                // Removes by record object, then redraws the whole list and rechecks for unsaved
+                // changes.
                 historyItems.remove(record);
-                historyList.getAdapter().notifyDataSetChanged();
+                notifyHistoryChanged();
             }
 
             @Override
@@ -269,6 +293,12 @@
         return view;
     }
     @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view's lifecycle, so the callback is dropped again with the view.
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), unsavedChangesCallback);
+    }
+    @Override
     public void onDestroyView() {
         // Turns the menu off when the view goes; onCreate turns it on.
         setHasOptionsMenu(false);
@@ -281,8 +311,7 @@
             // press adds it as a record instead of saving, and the field is then cleared.
             if (searchField.getText().toString().trim().isEmpty()) {
                 // Saves the working list as it stands, including removals.
-                RealmController.getInstance().savePatientHistory(patient, historyType, historyItems);
-                saveListener.onSaveComplete();
+                saveHistory();
             } else {
                 PatientHistoryRecord record = new PatientHistoryRecord();
                 PatientHistoryType type = new PatientHistoryType();
@@ -332,7 +361,7 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(view -> saveHistoryEntry(record, textPatientHistoryName, buttonPatientHistoryDate, dialog, view));
         } else {
             historyItems.add(record);
-            historyList.getAdapter().notifyDataSetChanged();
+            notifyHistoryChanged();
         }
     }
     /**
@@ -345,11 +374,61 @@
             record.setDate((int) buttonPatientHistoryDate.getTag());
         }
         historyItems.add(record);
-        historyList.getAdapter().notifyDataSetChanged();
+        notifyHistoryChanged();
         // Clears the search field so the added text is not added again by the Done action.
         searchField.setText("");
         // Dismiss the dialog
         dialog.dismiss();
+    }
+    /**
+     * Writes the working list, makes it the new comparison point for back, then tells
+     * saveListener. Shared by the Done action and the unsaved-changes prompt.
+     */
+    private void saveHistory() {
+        RealmController.getInstance().savePatientHistory(patient, historyType, historyItems);
+        savedItems.clear();
+        savedItems.addAll(historyItems);
+        updateUnsavedChangesState();
+        saveListener.onSaveComplete();
+    }
+    /**
+     * Redraws the whole list after any change to historyItems and rechecks whether back must ask.
+     */
+    private void notifyHistoryChanged() {
+        historyList.getAdapter().notifyDataSetChanged();
+        updateUnsavedChangesState();
+    }
+    private void updateUnsavedChangesState() {
+        unsavedChangesCallback.setEnabled(hasUnsavedChanges());
+    }
+    /**
+     * Compares by object identity and position, so a removed record added again as a new record
+     * still counts as a change, while adding and then removing the same new record does not.
+     */
+    private boolean hasUnsavedChanges() {
+        if (historyItems.size() != savedItems.size())
+            return true;
+        for (int i = 0; i < historyItems.size(); i++) {
+            if (historyItems.get(i) != savedItems.get(i))
+                return true;
+        }
+        return false;
+    }
+    /**
+     * Save does what the Done action does with an empty search field; Discard lets back go through
+     * to the activity; Cancel keeps editing. Text left in the search field is not part of the list.
+     */
+    private void confirmLeaveWithUnsavedChanges() {
+        new androidx.appcompat.app.AlertDialog.Builder(getActivity(), R.style.CustomDialogStyle)
+                .setTitle("Unsaved changes")
+                .setMessage("Save the changes to this history before leaving?")
+                .setPositiveButton("Save", (dialogInterface, which) -> saveHistory())
+                .setNegativeButton("Discard", (dialogInterface, which) -> {
+                    unsavedChangesCallback.setEnabled(false);
+                    getActivity().onBackPressed();
+                })
+                .setNeutralButton(R.string.action_cancel, null)
+                .show();
     }
     /**
      * Opens the picker at the current time and shows it only while the fragment has an activity.
